setSource always begins a new source from its start, so an app resuming a half-watched video must follow up with a separate seek. Let callers pass an optional startPositionMs in the same call, rejecting negative values. Calls without it should behave as now.

The setSource branch reads playerId, sourceType and source, builds a media item, and then calls player.F(mediaItem) directly followed by player.e0(). Nothing in the call can say where playback should begin. A caller who wants to resume at 90 seconds has to send a second method call once this one has run. By then e0 has already been called for the new item, so the player has probably started work on the opening seconds that nobody wants, and the beginning may flash up before the jump.

The useful spot is between F and e0: the new item is in place, but e0 has not run yet. I use player.C with player.R() as the index, which is how I understand the plugin's own seek call moves a player, so both routes should land the same way. Leaving it to Dart to issue the seek sooner does not help, because F and e0 run back to back inside one call and there is no gap to use. A separate method for a pending position would need state kept on the wrapper, which is more than this deserves.

The argument is optional and falls back to 0, and C is only called for values above 0. With startPositionMs at 90000, the present lines ignore it and run F, e0; the new lines run F, C(90000L, player.R(), false), e0. With the argument absent or 0, the sequence stays F, e0, so existing callers see no difference. A value of -1 is silently ignored today and now gets INVALID_ARGS before any player is touched, since a negative start is most likely a caller's arithmetic mistake. A position beyond the end of the video is passed through, because the duration is probably unknown at that point.

Tests should pin the order F, C, e0 for a positive value, the absence of C when the argument is missing or 0, and that a negative value replies with the error once and leaves the current source alone. The comment above F describes the call order, so it has to mention the new step.

@@ -393,6 +393,13 @@
                 val playerId = call.argument<Int>("playerId")
                 val sourceType = call.argument<String>("sourceType")
                 val source = call.argument<String>("source")
+                // Optional. A missing start position falls back to 0, the start of the source.
+                val startPositionMs = call.argument<Int>("startPositionMs") ?: 0
+                // Rejected before any player is touched, so the current source stays as it is.
+                if (startPositionMs < 0) {
+                    result.error("INVALID_ARGS", "startPositionMs must not be negative", null)
+                    return
+                }
                 if (playerId != null && sourceType != null && source != null) {
                     val uri = when (sourceType) {
                         "asset" -> "asset:///flutter_assets/$source"
@@ -423,9 +430,15 @@
                             r0.w_2.B,
                             requestMetadata
                         )
-                        // Calls F with the new item, then e0, on the existing player. An unknown
-                        // id still returns success.
+                        // Calls F with the new item, then e0, on the existing player, with the
+                        // move to a requested start position in between. An unknown id still
+                        // returns success.
                         player.F(mediaItem)
+                        // Done before e0 so the player does not begin at 0 and jump afterwards.
+                        // It uses the same C call and R() index as seek.
+                        if (startPositionMs > 0) {
+                            player.C(startPositionMs.toLong(), player.R(), false)
+                        }
                         player.e0()
                     }
                     result.success(null)
